Only one bolt name gets a custom colour today. A bolt named "tvd-vampires:blood_bolt" is drawn red, and every other name keeps the normal colour. We also want a bolt named "tvd-vampires:shadow_bolt" drawn in a dark purple, so a second ability can be told apart at a glance. Blood bolts must look exactly as they do now, and unnamed bolts must stay untouched.

Right now the head hook on method_4034 reduces the bolt to a single static boolean, tvd$red. It is true only when method_5797() is non-null and its string equals "tvd-vampires:blood_bolt". The three @ModifyArg hooks on the method_23183 call read that flag. They return fixed literals, 0.9, 0.38 and 0.4, for arguments 7, 8 and 9, or pass the original value through. Because the colour is baked into each hook as a literal, a yes/no flag can select only one tint. A second named variant would need a second flag and nested conditionals in all three hooks.

I would rather have the head hook decide the whole colour once. It will store the chosen red, green and blue in static floats, plus a boolean saying whether any tint applies. The hooks then return those stored values. Adding a variant becomes one more branch at the head, and the hooks stay one-liners. A static float array per variant would read nicely, but it relies on static initialisers in a mixin class being merged correctly. Plain primitive fields assigned at render time avoid that question. The existing design already relies on the static being set at HEAD and read within the same call, so storing three floats instead of one boolean does not add any new sharing concern.

The custom name's string now goes once into a local. A null custom name gives a null string, and the constant-first equals calls then simply fail, so an unnamed bolt still ends up with tvd$tinted false. The flag is assigned on every path of every render. A shadow bolt drawn after a blood bolt therefore cannot inherit the red, and an unnamed bolt after either cannot inherit a tint. I keep the hook method names tvd$red, tvd$green and tvd$blue, since they match the argument they replace. The old boolean field goes away, and its documentation moves to the new fields. The file header, the class javadoc and the green hook's comment all describe a single red tint, so they must be reworded to cover both colours.

Take a bolt named "tvd-vampires:blood_bolt". Today arguments 7 to 9 become 0.9, 0.38 and 0.4, and under the new code the head stores exactly those three values, so nothing changes visually. A bolt named "tvd-vampires:shadow_bolt" currently matches nothing and keeps the renderer's original colour. Under the new code it draws with 0.45, 0.2 and 0.6. A bolt with no custom name, or with any other name, passes r, g and b through unchanged in both versions.

A test, probably a client gametest or a manual check in a dev world, should render these in one frame: a blood bolt, a shadow bolt, an unnamed bolt, and a bolt with an unrelated custom name. It should confirm that each segment draw gets the expected colour and that nothing leaks from one bolt's render into the next.

@@ -1,6 +1,7 @@
 /*
- * Draws lightning red when the bolt's custom name string equals a set value. A head hook records
- * the choice, and three argument hooks replace the colour passed to the segment draw call.
+ * Draws lightning red or dark purple when the bolt's custom name string equals one of a few set
+ * values. A head hook records the chosen colour, and three argument hooks replace the colour
+ * passed to the segment draw call.
  */
 package name.modid.client.mixin;
 
@@ -18,27 +19,45 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Lightning named as a blood bolt is drawn red. */
+/** Lightning named as a blood bolt is drawn red, and as a shadow bolt dark purple. */
 @Environment(EnvType.CLIENT)
 @Mixin(class_919.class)
 public class LightningTintMixin {
 
 	/**
-	 * A static flag is shared by every renderer instance. It is set at the start of each bolt's
-	 * render and read by the colour hooks within that same call.
+	 * A static tint is shared by every renderer instance. It is set at the start of each bolt's
+	 * render and read by the colour hooks within that same call. The colour fields only matter
+	 * while the flag is set.
 	 */
 	@Unique
-	private static boolean tvd$red;
+	private static boolean tvd$tinted;
+	@Unique
+	private static float tvd$r;
+	@Unique
+	private static float tvd$g;
+	@Unique
+	private static float tvd$b;
 
 	@Inject(method = "method_4034(Lnet/minecraft/class_1538;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
 			at = @At("HEAD"))
 	private void tvd$which(class_1538 bolt, float yaw, float partial,
 			class_4587 pose, class_4597 buffers, int light,
 			CallbackInfo ci) {
-		// A bolt without a custom name is never red, and the flag is recomputed for every bolt, so
-		// it never carries over.
-		tvd$red = bolt.method_5797() != null
-				&& "tvd-vampires:blood_bolt".equals(bolt.method_5797().getString());
+		// A bolt without a custom name is never tinted, and the tint is recomputed for every bolt,
+		// so it never carries over.
+		String name = bolt.method_5797() != null ? bolt.method_5797().getString() : null;
+		tvd$tinted = true;
+		if ("tvd-vampires:blood_bolt".equals(name)) {
+			tvd$r = 0.9f;
+			tvd$g = 0.38f;
+			tvd$b = 0.4f;
+		} else if ("tvd-vampires:shadow_bolt".equals(name)) {
+			tvd$r = 0.45f;
+			tvd$g = 0.2f;
+			tvd$b = 0.6f;
+		} else {
+			tvd$tinted = false;
+		}
 	}
 
 	/** Arguments 7 to 9 are the bolt's red, green and blue. */
@@ -46,17 +65,17 @@
 			at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/class_919;method_23183(Lorg/joml/Matrix4f;Lnet/minecraft/class_4588;FFIFFFFFFFZZZZ)V"),
 			index = 7)
-	private float tvd$red(float r) { return tvd$red ? 0.9f : r; }
+	private float tvd$red(float r) { return tvd$tinted ? tvd$r : r; }
 
 	/**
-	 * Together with 0.9 red and 0.4 blue, this gives the red tint. Unnamed bolts keep the original
-	 * green.
+	 * The green of the tint chosen at the head hook. Unnamed or unrecognised bolts keep the
+	 * original green.
 	 */
 	@ModifyArg(method = "method_4034(Lnet/minecraft/class_1538;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
 			at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/class_919;method_23183(Lorg/joml/Matrix4f;Lnet/minecraft/class_4588;FFIFFFFFFFZZZZ)V"),
 			index = 8)
-	private float tvd$green(float g) { return tvd$red ? 0.38f : g; }
+	private float tvd$green(float g) { return tvd$tinted ? tvd$g : g; }
 
 	/**
 	 * Every segment draw in the bolt's render gets the same blue, so the whole bolt is tinted
@@ -66,5 +85,5 @@
 			at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/class_919;method_23183(Lorg/joml/Matrix4f;Lnet/minecraft/class_4588;FFIFFFFFFFZZZZ)V"),
 			index = 9)
-	private float tvd$blue(float b) { return tvd$red ? 0.4f : b; }
+	private float tvd$blue(float b) { return tvd$tinted ? tvd$b : b; }
 }
